The splash screen always holds users for the full three seconds before the main screen opens, even when they tap it. Returning users should be able to tap anywhere to go straight on. The permission prompt must still come first, and tapping must never open the main screen twice.

Today `goNext` posts a runnable to `mainThread` with a 3000 ms delay. That runnable sends message 1, and `handleMessage` then does the auto-login check, starts `MainTabActivity` and finishes. Nothing on the screen reacts to input, so the wait is fixed. On API 33 and above with notifications not yet granted, `goNext` only runs from `onRequestPermissionsResult`, so the delay has not started while the prompt is pending.

The simplest fix is a click listener on the activity's content view, `android.R.id.content`, so a tap anywhere counts. The listener does not start the activity itself. It clears what is pending on `mainThread` and sends message 1 at once. That way the auto-logout branch in `handleMessage` stays the only navigation path apart from the notification launch, and runs the same way for a tap as for a timeout. I considered putting the listener on `textBuild`, but it is a small label and a poor tap target.

To keep the permission prompt ahead of any skip, a `splashPending` flag is set in `goNext` and cleared at the top of `handleMessage`. Taps are ignored while the flag is false, which covers three cases: before the delay starts, on the notification path (which never calls `goNext`), and after navigation has begun. The tap handler clears the flag itself, so a quick double tap sends only one message. There is also a case where the delayed runnable has already queued message 1 but it has not yet been handled. The flag is still true then, so a tap removes the queued message before sending its own, and only one navigation happens. `onDestroy` already removes everything from `mainThread`, so nothing else needs to change. A test should check that a tap before the permission result does nothing, and that a tap after it starts `MainTabActivity` exactly once.

For example, with permission already granted and a tap at one second, the current code opens the main screen at three seconds; after the change it opens at once. With the prompt still open, a tap changes nothing in either version.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class LaunchActivity extends Activity {
     private TextView textBuild = null;
+    // Set once the splash delay is queued; a tap on the screen may then skip the rest of the wait.
+    private boolean splashPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,18 @@
 
         textBuild = (TextView) findViewById(R.id.text_build);
         textBuild.setText("Build. 7");
+
+        // Tapping the splash ends the wait early, but only once the delay has started, so the
+        // permission request is never skipped.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!splashPending) return;
+                splashPending = false;
+                mainThread.removeCallbacksAndMessages(null);
+                mainThread.sendEmptyMessage(1);
+            }
+        });
 
         // The notification path skips both the permission prompt and the delay.
         if (getIntent().getStringExtra("NOTIFY") != null){
@@ -66,7 +81,9 @@
     }
 
     private void goNext() {
-        // 3000 ms gives a 3 s splash before navigation; onDestroy removes it if the user leaves.
+        // 3000 ms gives a 3 s splash before navigation; a tap cuts it short, and onDestroy removes
+        // it if the user leaves.
+        splashPending = true;
         mainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +100,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                splashPending = false;
                 // Without auto-login, a stored session is cleared on launch
                 if (AccountManager.isLogin(LaunchActivity.this)) {
                     if(!AccountManager.getEnableAutoLogin(LaunchActivity.this)) {
